The chest role store repeats the same small chores in several places. Turning a Bukkit block into a server position and level, and a position back into a block, is written out by hand more than once. The write path tests the role twice, once for the stored data and once for the label, and the two renaming helpers share the same lookup and bookkeeping. The repetition makes the role and naming rules harder to follow and easy to get out of step. It should read as one clear path per role, with no change in behaviour or stored data.

The store does three jobs on a chest: it reads and writes a role string in the Bukkit persistent data, it mirrors that write onto the other half of a double chest, and it relabels the chest on the live server block entity. The jobs are sound, but the plumbing around them is repeated, and that repetition is what I want to remove while keeping the behaviour the same.

The first repetition is in how the two worlds are bridged. The get overload that takes a ServerLevel and a BlockPos turns the position into a Bukkit block by calling getBlockAt with the three coordinates. connectedBlock does the same conversion in its last line for the partner position. In the other direction, getContainer and connectedBlock both check that the block's world is a CraftWorld, take its handle, and build a BlockPos from getX, getY and getZ. These are four copies of two conversions plus a shared world check. I plan to give each conversion one small static helper: one that yields the server level of a block as an Optional, one that builds the BlockPos of a block, and one that finds the Bukkit block at a BlockPos in a World. The World interface needs an import, since level.getWorld() and block.getWorld() both produce one.

I choose an Optional for the level because connectedBlock already speaks in Optionals and a non-CraftWorld world is an ordinary case, not an error. getContainer still returns null in that case, so the javadoc above it, which says it returns null outside a CraftWorld, stays true. I keep both methods imperative, with an early return when the Optional is empty. A single chain of map and filter calls would be shorter, but it would hide the chest-type check in connectedBlock and the comment that goes with it.

The second and larger problem is writeRole. Today it declares originalName as null, branches on role == ChestRole.UNSORTED to remove or set keys, calls state.update(true, false), and then branches again on role == ChestRole.SORTED to either apply the decorated name or restore the saved one. The value read in the first branch has to travel through a mutable local to the second branch. A reader has to keep both conditions in mind to see that they are really one decision. It also calls state.getPersistentDataContainer() six times.

I want each role to have its own straight path. The UNSORTED path reads the saved name, removes both keys, writes the snapshot back and restores the name, then returns. The other path saves the original name once if it is missing, sets the role key, writes the snapshot back and, for SORTED, applies the decorated name. The persistent data container goes into one local named data, so every key operation names its target once. The cost is that state.update(true, false) now appears in both paths. I accept that, because the order it protects, snapshot first and live name second, is now visible right next to the name change in each path instead of being far from it.

I have to check that splitting the branches does not change the result for a role that is neither SORTED nor UNSORTED. In the present lines such a role would take the else branch, get its role key written, and then reach restoreOriginalName with originalName still null. That method returns at once on a null value. Under the new shape the same role writes its key and then skips the SORTED renaming. Both outcomes leave the name as it is, so they match. Within this file the readRole switch maps its named cases only onto UNSORTED and SORTED, so that case is probably theoretical anyway.

The order of the two removals and the read also matters only slightly. Today roleKey is removed, then originalNameKey is read, then originalNameKey is removed. I read originalNameKey first and then remove both keys. The two keys are independent, so the value read is the same. The comment about reading before removing becomes more obviously true, and I keep it where the read happens.

The third repetition is in the two renaming helpers. applySortedName and restoreOriginalName both fetch the container, return on null, assign container.name and call setChanged. I fold that into one private helper that takes the block and a UnaryOperator of Component, turning the name the container shows now into the new name. The sorted case passes a lambda that hands the current name to messages.sortedChestName, which is exactly what container.getName() fed it before. The restore case passes a lambda that ignores the current name and yields either null for the empty marker or the decoded component. That needs imports for UnaryOperator and for Component.

One detail deserves care here. JsonParser.parseString can throw on malformed text, and today that parse only runs after getContainer has found a container. If I decoded the name before calling the helper, a block without a named container would start throwing where it now quietly does nothing. Keeping the decoding inside the lambda means it only runs once the helper has a container, so that ordering holds. The null check on serializedName moves ahead of the container lookup, but getContainer has no side effects, so doing the cheap check first changes nothing observable. The helper now also calls getName() on the restore path, whose result the lambda throws away. That is a plain getter and does nothing else.

I considered going further and fetching the container once in writeRole, then passing it to serializeOriginalName and the renaming helpers. I am leaving that alone. serializeOriginalName runs before state.update(true, false) and the renaming runs after it. Whether the block entity is the same object across that update is up to the server's snapshot handling and probably holds, but this cleanup should not depend on it. Each helper still looks up the container fresh, as now.

Two examples help me check the outcome. Take a single chest with custom name Ores and no stored keys, cycled from UNSORTED. get reads UNSORTED, next gives SORTED, and writeRole finds no originalNameKey. It stores the JSON encoding of Ores, sets chest-role to SORTED, writes the snapshot, and the helper replaces the name with messages.sortedChestName applied to Ores. Cycling again, the UNSORTED path reads that JSON, removes both keys, writes the snapshot, and the helper sets the name back to Ores. That is the same sequence of stored values and names as under the present lines.

The second example is a plain chest with no custom name. Becoming SORTED stores the empty string as the original name, and the decoration wraps the default container name. Going back, the empty marker becomes a null name, which clears the custom name exactly as before. For a double chest, set still writes the clicked block and then the partner found by connectedBlock. That partner now comes from blockAt and ChestBlock.getConnectedBlockPos, not from inline coordinate copying, but the position is the same.

The callers are unaffected. The public get overloads and cycle keep their signatures and results, and the key names chest-role and sorted-original-name do not change, so stored data from existing worlds reads as before. A test worth having would cycle a named chest from UNSORTED to SORTED and back, then assert the restored custom name equals the original and that both keys are gone. A second case would do the same on a double chest and assert that the partner half matches. A third would check that a chest without a custom name comes back with none.

@@ -15,8 +15,10 @@
 import de.soldadex.smartercoppergolems.config.Messages;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.ChestBlock;
@@ -26,9 +28,11 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.craftbukkit.CraftWorld;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class ChestRoleStore {
@@ -49,7 +53,7 @@
     }
 
     public ChestRole get(ServerLevel level, BlockPos position) {
-        return get(level.getWorld().getBlockAt(position.getX(), position.getY(), position.getZ()));
+        return get(blockAt(level.getWorld(), position));
     }
 
     /**
@@ -106,31 +110,29 @@
         if (!(block.getState() instanceof TileState state)) {
             return;
         }
-        String originalName = null;
-        // The saved name is read before its key is removed, so it can still be restored after the
-        // snapshot is written.
+        PersistentDataContainer data = state.getPersistentDataContainer();
         if (role == ChestRole.UNSORTED) {
-            state.getPersistentDataContainer().remove(roleKey);
-            originalName = state.getPersistentDataContainer().get(originalNameKey, PersistentDataType.STRING);
-            state.getPersistentDataContainer().remove(originalNameKey);
-        } else {
-            // The name is saved only once. Writing SORTED again would otherwise save the already
-            // decorated name as the original.
-            if (!state.getPersistentDataContainer().has(originalNameKey, PersistentDataType.STRING)) {
-                state.getPersistentDataContainer().set(originalNameKey,
-                        PersistentDataType.STRING,
-                        serializeOriginalName(block));
-            }
-            state.getPersistentDataContainer().set(roleKey, PersistentDataType.STRING, role.name());
-        }
-        // The data is written back first, and the name is changed afterwards on the live block
-        // entity, so writing the snapshot back cannot replace the new name.
+            // The saved name is read before its key is removed, so it can still be restored after
+            // the snapshot is written.
+            String originalName = data.get(originalNameKey, PersistentDataType.STRING);
+            data.remove(roleKey);
+            data.remove(originalNameKey);
+            // The data is written back first, and the name is changed afterwards on the live
+            // block entity, so writing the snapshot back cannot replace the new name.
+            state.update(true, false);
+            restoreOriginalName(block, originalName);
+            return;
+        }
+        // The name is saved only once. Writing SORTED again would otherwise save the already
+        // decorated name as the original.
+        if (!data.has(originalNameKey, PersistentDataType.STRING)) {
+            data.set(originalNameKey, PersistentDataType.STRING, serializeOriginalName(block));
+        }
+        data.set(roleKey, PersistentDataType.STRING, role.name());
+        // As above, the snapshot goes first and the live name second.
         state.update(true, false);
-
         if (role == ChestRole.SORTED) {
             applySortedName(block);
-        } else {
-            restoreOriginalName(block, originalName);
         }
     }
 
@@ -147,29 +149,35 @@
     }
 
     private void applySortedName(Block block) {
-        BaseContainerBlockEntity container = getContainer(block);
-        if (container == null) {
-            return;
-        }
         // getName gives the custom name when one is set and the default container name otherwise,
         // so the decoration wraps whatever the player currently sees.
-        container.name = messages.sortedChestName(container.getName());
-        container.setChanged();
+        renameContainer(block, currentName -> messages.sortedChestName(currentName));
     }
 
     private void restoreOriginalName(Block block, String serializedName) {
-        BaseContainerBlockEntity container = getContainer(block);
         // A null value means nothing was saved, so the current name is left unchanged.
-        if (container == null || serializedName == null) {
+        if (serializedName == null) {
             return;
         }
         // The empty marker clears the custom name, and JSON that does not parse as a component
-        // also ends up as null.
-        container.name = serializedName.equals(NO_CUSTOM_NAME)
+        // also ends up as null. The name is decoded only once a container has been found.
+        renameContainer(block, currentName -> serializedName.equals(NO_CUSTOM_NAME)
                 ? null
                 : ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(serializedName))
                 .result()
-                .orElse(null);
+                .orElse(null));
+    }
+
+    /**
+     * Replaces the container's name with one derived from the name it shows now, and marks the
+     * block entity changed. Does nothing when the block holds no named container.
+     */
+    private void renameContainer(Block block, UnaryOperator<Component> rename) {
+        BaseContainerBlockEntity container = getContainer(block);
+        if (container == null) {
+            return;
+        }
+        container.name = rename.apply(container.getName());
         container.setChanged();
     }
 
@@ -178,28 +186,42 @@
      * naming methods then do nothing.
      */
     private BaseContainerBlockEntity getContainer(Block block) {
-        if (!(block.getWorld() instanceof CraftWorld craftWorld)) {
+        Optional<ServerLevel> level = levelOf(block);
+        if (level.isEmpty()) {
             return null;
         }
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
-        BlockEntity blockEntity = craftWorld.getHandle().getBlockEntity(position);
+        BlockEntity blockEntity = level.get().getBlockEntity(positionOf(block));
         return blockEntity instanceof BaseContainerBlockEntity container ? container : null;
     }
 
     private Optional<Block> connectedBlock(Block block) {
-        if (!(block.getWorld() instanceof CraftWorld craftWorld)) {
+        Optional<ServerLevel> level = levelOf(block);
+        if (level.isEmpty()) {
             return Optional.empty();
         }
-        ServerLevel level = craftWorld.getHandle();
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
-        BlockState state = level.getBlockState(position);
+        BlockPos position = positionOf(block);
+        BlockState state = level.get().getBlockState(position);
         // A block with no TYPE property is treated as SINGLE, so only real double chests have a
         // partner.
         if (!(state.getBlock() instanceof ChestBlock)
                 || state.getValueOrElse(ChestBlock.TYPE, ChestType.SINGLE) == ChestType.SINGLE) {
             return Optional.empty();
         }
-        BlockPos connected = ChestBlock.getConnectedBlockPos(position, state);
-        return Optional.of(block.getWorld().getBlockAt(connected.getX(), connected.getY(), connected.getZ()));
+        return Optional.of(blockAt(block.getWorld(), ChestBlock.getConnectedBlockPos(position, state)));
+    }
+
+    /** The server level behind a block, or empty outside a CraftWorld. */
+    private static Optional<ServerLevel> levelOf(Block block) {
+        return block.getWorld() instanceof CraftWorld craftWorld
+                ? Optional.of(craftWorld.getHandle())
+                : Optional.empty();
+    }
+
+    private static BlockPos positionOf(Block block) {
+        return new BlockPos(block.getX(), block.getY(), block.getZ());
+    }
+
+    private static Block blockAt(World world, BlockPos position) {
+        return world.getBlockAt(position.getX(), position.getY(), position.getZ());
     }
 }
